The class is meant to carry an account-creation request, but from Java code it can only ever hold an empty one. The only constructor sets every field to null or false. The four public fields are final, and the eight private ones have neither setters nor getters. So a caller cannot fill in a store, password, language or login token, and cannot read them back. Callers need a way to build a request with all twelve values set and to read the private ones. The JSON keys must stay as they are, and an empty request must behave exactly as it does now.

Right now the class has one constructor, and it takes no arguments. It assigns null to every string field and false to isNewsletter. Four of those fields are declared public final: email, firstName, lastName and isNewsletter. Java code can read them, but Java code cannot give them a value other than the one the constructor sets. The other eight fields are private, namely storeId, password, currencyId, language, loginType, loginClientId, loginToken and referral. The file offers no method that writes or reads them.

Taken together, a RequestCreateAccount made in Java is always the blank one. A reflective deserializer such as Gson can still fill it from JSON. But the class's job is to describe an account-creation request going out, and nothing on the Java side can express "store 7, language en, login type google". The header comment even states the limitation outright: the final fields "cannot be reassigned in Java code afterwards". That is a real defect in what the class is for, not a missing convenience.

What I want is a way to construct the object with all twelve values, plus read access to the eight private ones. I want this without touching the field declarations, their SerializedName keys or the existing no-argument constructor. That way the JSON shape and anything built from it stay exactly as today.

I will add a second constructor taking all twelve values. Its parameter order matches the order the no-argument constructor already assigns in: storeId, email, password, firstName, lastName, currencyId, isNewsletter, language, loginType, loginClientId, loginToken, referral. As far as I can tell, the value methods walk the fields in the same sequence. Reusing one order across the file means anyone reading a positional call can line it up with the printed form. isNewsletter stays a primitive boolean parameter, just like the field, so null cannot be passed for it by mistake.

The no-argument constructor then becomes a single delegation. It calls this(null, null, null, null, null, null, false, null, null, null, null, null). That stores exactly the values it stores today: null in all eleven string fields and false in isNewsletter. There is only one twelve-argument constructor, and its seventh parameter is a boolean, so the call resolves unambiguously. Routing both constructors through one body means there is only one place that assigns fields. The two paths cannot drift apart if a field is ever added. Keeping the no-argument constructor matters because Gson probably relies on it to create instances before it writes fields reflectively. Its result must stay identical.

For reading, I add one getter per private field: getStoreId, getPassword, getCurrencyId, getLanguage, getLoginType, getLoginClientId, getLoginToken and getReferral. They are declared public final like the file's other methods. The four public final fields already serve as their own accessors, so they get no getters. Adding them would just create two spellings for the same value.

I considered two other routes that the code itself hints at. One is to make the eight private fields public final as well, matching the four that already are. That would change the declarations that Gson walks, including the final modifier on fields it writes reflectively. Getting the same read access through methods does not need that risk. The other route is setters. They would let a caller change a request after construction, including after it has been placed in a hash-based collection. Since equality and hashing cover all twelve fields, that would silently break such a collection. A full constructor keeps instances effectively fixed once built, which suits a value that is compared and hashed on every field.

A builder would also work, but nothing in the file or its style suggests one. A single constructor that mirrors the field order is the smallest addition that closes the gap.

Here is a concrete case. Say a caller wants storeId "7", language "en" and isNewsletter true, with everything else null. Today that request cannot be produced from Java at all. The caller gets storeId null, language null and isNewsletter false no matter what. With the new constructor, new RequestCreateAccount("7", null, null, null, null, null, true, "en", null, null, null, null) yields an object where getStoreId() returns "7", getLanguage() returns "en" and the public isNewsletter field reads true. Serialized by Gson, it should carry "store_id":"7" and "language":"en" under the same keys the annotations name today.

The other example is the blank case. new RequestCreateAccount() and new RequestCreateAccount(null, null, null, null, null, null, false, null, null, null, null, null) must be indistinguishable. They must be equal to each other, hash the same and print the same. Because the first now calls the second, this holds by construction.

Edge cases are mostly about nulls. The new constructor accepts null for any string parameter and stores it unchanged, just as the blank path does. The getters return whatever is stored, including null, and do no defaulting. I deliberately add no validation. The class has never enforced which fields a login type requires, and inventing such rules here would change what callers can express, not fix the defect. The password getter returns the stored value as is, consistent with how the class already holds it.

The header comment has to change too. Its sentence about the no-argument constructor and the final fields stays true, but it now also needs to point readers to the twelve-argument constructor as the way to build a filled request. It should state that the parameters follow the field order, and that the eight private fields are read through getters. Without that, the comment would still imply the class can only be blank. The Javadoc on the new constructor records the one guarantee worth pinning down: all-null strings and false give an object equal to the no-argument one.

No external caller uses the class by name elsewhere in the program, so nothing existing breaks. The no-argument constructor keeps its signature and its result, and no field, key or existing method changes. Anything relying on the JSON form or on the public final fields sees exactly what it sees today.

A test should pin down the following. Construct with twelve distinct values and check that each of the eight getters and each of the four public fields returns its own value, not a neighbour's. A swapped pair of string parameters is the most likely slip in a constructor this long. Then check that the blank constructor and the explicit all-null, false call produce equal objects with equal hash codes. Finally, serialize a filled instance with Gson and check that the keys are still store_id, currency_id, login_client_id, login_token, login_type, language, password and referral for the annotated fields, and email, firstName, lastName and isNewsletter for the others.

@@ -3,7 +3,9 @@
  * form over all twelve of them. Eight fields carry explicit JSON keys. email, firstName, lastName
  * and isNewsletter are public final with no SerializedName, so under Gson's default naming their
  * Java field names serve as keys. The no-argument constructor sets every field to null or false,
- * and the four final fields cannot be reassigned in Java code afterwards.
+ * and the four final fields cannot be reassigned in Java code afterwards. To build a request with
+ * values in Java code, use the twelve-argument constructor, whose parameters follow the same order
+ * as toString, equals and hashCode. The eight private fields are read through their getters.
  */
 package com.melnerio.model;
 
@@ -36,18 +38,28 @@
     private String storeId;
 
     public RequestCreateAccount() {
-        this.storeId = null;
-        this.email = null;
-        this.password = null;
-        this.firstName = null;
-        this.lastName = null;
-        this.currencyId = null;
-        this.isNewsletter = false;
-        this.language = null;
-        this.loginType = null;
-        this.loginClientId = null;
-        this.loginToken = null;
-        this.referral = null;
+        this(null, null, null, null, null, null, false, null, null, null, null, null);
+    }
+
+    /**
+     * Sets all twelve fields at once, in the order toString, equals and hashCode use. Passing null
+     * for every string and false for isNewsletter gives an object equal to the no-argument one.
+     */
+    public RequestCreateAccount(String storeId, String email, String password, String firstName, String lastName,
+            String currencyId, boolean isNewsletter, String language, String loginType, String loginClientId,
+            String loginToken, String referral) {
+        this.storeId = storeId;
+        this.email = email;
+        this.password = password;
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.currencyId = currencyId;
+        this.isNewsletter = isNewsletter;
+        this.language = language;
+        this.loginType = loginType;
+        this.loginClientId = loginClientId;
+        this.loginToken = loginToken;
+        this.referral = referral;
     }
 
     /**
@@ -179,4 +191,36 @@
         }
         return hashCode10 + lastHash;
     }
+
+    public final String getStoreId() {
+        return this.storeId;
+    }
+
+    public final String getPassword() {
+        return this.password;
+    }
+
+    public final String getCurrencyId() {
+        return this.currencyId;
+    }
+
+    public final String getLanguage() {
+        return this.language;
+    }
+
+    public final String getLoginType() {
+        return this.loginType;
+    }
+
+    public final String getLoginClientId() {
+        return this.loginClientId;
+    }
+
+    public final String getLoginToken() {
+        return this.loginToken;
+    }
+
+    public final String getReferral() {
+        return this.referral;
+    }
 }
